The send-code panel on the bind-new-number screen rejects numbers that are valid but were typed or pasted with spaces, dashes or brackets, or with a +86 / 86 country prefix. Users get "手机号码有误！" for a number that is correct. An empty field gets the same misleading message. Every tap also shows the loading view for a moment, even when the input is rejected. The screen should accept these common formats and send the bare 11-digit number. It should tell the user plainly when nothing was entered, and show loading only when a code request actually goes out.

Today the click handler on sendSmsCodePanel first shows the loading view. It then reads inputMobile's text with a plain toString() and matches it against "^[1]\\d{10}$". Nothing is cleaned before the match. Any stray character therefore makes the number fail. People often paste from contacts ("138 0013 8000", "138-0013-8000"), and some keyboards leave a trailing space. On a Chinese screen like this one, a "+86" prefix is also common. All of these give the "手机号码有误！" toast even though the digits are right.

The empty case has the same weakness. An untouched field shows the loading view, fails the regex and reports an invalid number. The user never typed one. A separate prompt, "请输入新手机号", is more honest. The loading flash is also odd: the view is toggled on before validation and only toggled off again in the invalid branch. Doing the validation first and showing loading only on the path that launches rebindSms removes the flicker. It also removes the need to hide loading in the failure branches.

I considered making the regex more permissive, for example allowing separators inside it. That would let the raw, unnormalized string reach RebindSmsJobKt.rebindSms and on to the server, which almost certainly expects bare digits. Normalizing first and passing the normalized value to both the regex and rebindSms keeps the server contract unchanged. I also considered writing the cleaned value back into inputMobile. That would move the caret and could fight a user who is still editing, so the field is left as typed.

The normalization lives in a small private static helper at the bottom of the class. It strips whitespace (including the full-width space \u3000), dashes and parentheses. It then drops a leading "+86". A bare leading "86" is dropped only when the string is exactly 13 characters, so a real number that happens to start with 86 is never shortened. The pattern moves to a class constant so the regex literal is not buried in the listener. Its value is the same "^[1]\\d{10}$".

Some examples. "138 0013 8000" is rejected today with "手机号码有误！" after the loading view flashes. With the new lines it normalizes to "13800138000", passes the pattern, shows loading, and rebindSms receives "13800138000". "+86 138-0013-8000" likewise becomes "13800138000". An empty field today shows loading and then "手机号码有误！". Afterwards it shows "请输入新手机号" and loading never appears. "1234567890" is still rejected with the same toast, because normalization adds no digits. "22345678901" is also still rejected.

Edge cases need some thought. A field that holds only "+86" or only spaces normalizes to the empty string, so it gets the empty-input prompt. That seems right. "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". "86138001380" is 11 characters, so it stays as it is and then fails the leading-1 check. The lambda captures obj, which is assigned exactly once, so it stays effectively final for the coroutine launch.

Nothing else in the class needs to change. The toolbar title, the labels in initData, the confirm button's NewMobileClickListener and navigateToNewMobile are untouched. $stable keeps its value and visibility, because NewMobileClickListener reads it. SmsVerifyCallback still calls navigateToNewMobile exactly as before. The file header and the comments around the listener describe the old order (loading shown before validation) and the old examples, so they are updated to match.

A test should pin down several things. The normalized strings for spaced, dashed, "+86" and 13-character "86" inputs. That an empty or prefix-only input yields the empty-input toast without calling rebindSms. That invalid inputs such as "1234567890" still give "手机号码有误！". That the loading view becomes visible only when rebindSms is launched.

@@ -1,8 +1,9 @@
 /*
  * Reuses the change-mobile screen to bind a new phone number: after the parent's toolbar and data
  * setup it relabels the screen, swaps the read-only number for an input field, and wires the
- * send-code panel and confirm button. Send-code validates the typed number before launching an SMS
- * rebind coroutine on the shared SmsViewModel, and the success step clears login state.
+ * send-code panel and confirm button. Send-code strips separators and a +86 prefix from the typed
+ * number, prompts separately when nothing was entered, and validates the result before launching
+ * an SMS rebind coroutine on the shared SmsViewModel; the success step clears login state.
  */
 package com.valtedor.account.ui.account;
 
@@ -36,6 +37,9 @@
 public final class NewMobileActivity extends ChangeMobileActivity {
     public static final int $stable = 0;
 
+    // Exactly 11 digits starting with 1, matched after normalizeMobile has cleaned the input.
+    private static final String MOBILE_PATTERN = "^[1]\\d{10}$";
+
     /**
      * Calls the parent first so its toolbar setup exists, then overrides the title with "绑定新手机号";
      * without an action bar the title is left unchanged.
@@ -65,20 +69,23 @@
         View textView3 = ((ChangeMobileBinding) getBinding()).mobileLabel;
         textView3.setVisibility(View.GONE);
         LinearLayoutCompat linearLayout = ((ChangeMobileBinding) getBinding()).sendSmsCodePanel;
-        // The loading view is shown before validation; only the invalid-number branch hides it
-        // again here.
+        // Validation runs first; the loading view is shown only when a code request is launched.
         ViewUtils.setClickListener(linearLayout, new Function1<View, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(View view) {
                 NewMobileActivity activity = NewMobileActivity.this;
-                LoadingViewKt.toggleVisibility(activity.getLoadingView(), true);
-                String obj = ((ChangeMobileBinding) activity.getBinding()).inputMobile.getText().toString();
-                // Accepts exactly 11 digits starting with 1: "12345678901" passes, while
-                // "1234567890" (10 digits) or "22345678901" fails and shows the "手机号码有误！" toast.
-                if (!RegexUtils.isMatch("^[1]\\d{10}$", obj)) {
+                String obj = normalizeMobile(((ChangeMobileBinding) activity.getBinding()).inputMobile.getText());
+                if (obj.isEmpty()) {
+                    ToastUtils.show("请输入新手机号");
+                    return Unit.INSTANCE;
+                }
+                // Accepts exactly 11 digits starting with 1 after normalization: "138 0013 8000"
+                // and "+86 13800138000" pass as "13800138000", while "1234567890" (10 digits) or
+                // "22345678901" fails and shows the "手机号码有误！" toast.
+                if (!RegexUtils.isMatch(MOBILE_PATTERN, obj)) {
                     ToastUtils.show("手机号码有误！");
-                    LoadingViewKt.toggleVisibility(activity.getLoadingView(), false);
                 } else {
+                    LoadingViewKt.toggleVisibility(activity.getLoadingView(), true);
                     // The inherited viewModel lazy is read as an SmsViewModel, and rebindSms gets
                     // the typed number plus a MobileCodeCallback bound to this activity.
                     SmsViewModel value = (SmsViewModel) activity.viewModel.getValue();
@@ -99,4 +106,19 @@
         LoginManager.Companion.getInstance().clear();
         ErrorReporter.report(this);
     }
+
+    /**
+     * Removes whitespace (including full-width spaces), dashes and parentheses that users type or
+     * paste around a number, then drops a leading "+86", or a leading "86" when the string is
+     * exactly 13 characters, so "138-0013-8000" and "+86 13800138000" both become "13800138000".
+     */
+    private static String normalizeMobile(CharSequence raw) {
+        String digits = raw.toString().replaceAll("[\\s\\u3000()-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
